Deleting a saved verse from the row's popup menu happens the moment the item is tapped. There is no confirmation and no way to back out, so a slip of the finger permanently removes the verse from the local database. Saved lists should ask before deleting, show which verse is about to go, and let the user cancel. Hosts that really want immediate deletion should be able to keep today's behaviour. Whichever row is confirmed must be the one deleted, even if other rows shift while the question is on screen.

Today the popup's delete item calls actionDelete() directly. That method starts an AsyncTask whose doInBackground passes list.get(getAdapterPosition()) to the DAO's deleteVerse. Its onPostExecute then calls list.remove(getAdapterPosition()), calls notifyItemRemoved with the same position, and, if the host is a StorageActivity, calls checkList. Nothing stands between the tap and the database delete. The delete item only appears when isFromServer is false, which is how the saved-verse screens construct the adapter. So the screens holding the user's own collection are exactly the ones where a mistaken tap costs something.

The position handling is also a little loose. getAdapterPosition() is read three times in different places: once on the background thread inside doInBackground, and twice more after the task finishes. Both reads happen after the tap, so the row being deleted is decided by whatever the holder is bound to at that moment. Once a dialog sits between the tap and the deletion, that gap can grow to many seconds. The list could change underneath it, for example when an earlier delete finishes and the rows shift. So I want the entry to be fixed once and carried through, not looked up again.

My plan is to split the delete path in two. A new private step in the holder runs when the popup's delete item is tapped. It reads getAdapterPosition() once and returns quietly if the result is RecyclerView.NO_POSITION. Otherwise it takes the Verses at that index and either deletes it straight away or asks first. actionDelete changes to take that Verses object as a parameter. doInBackground hands that object to deleteVerse instead of consulting the position. onPostExecute looks the entry up with list.indexOf, and only if it is found does it remove that index and call notifyItemRemoved with it. The checkList call for a StorageActivity host stays as it is, after the removal.

For the question itself I use the platform's android.app.AlertDialog builder. The title is "Delete verse?", the message is the verse text from getVerse(), a "Delete" button runs the deletion, and a "Cancel" button does nothing. The file already writes its user-facing texts inline, such as "Saved" and "Verse Copied to Clip Board", so inline dialog texts match its style. I pick the platform dialog over the appcompat one because the appcompat dialog needs an AppCompat theme on the context. The adapter receives whatever context the host passes, which is an activity in every construction I know of, but its theme would still have to be checked. The platform builder works with any activity context. The click listener is a lambda, as the popup's listener already is.

The option is a boolean field, confirmDelete, defaulting to true, with a public setter next to the isFromServer field. I considered a third constructor argument. But the two constructors are already used as VersesAdapter(this), VersesAdapter(this, false) and VersesAdapter(requireActivity(), false). Another overload would multiply combinations for a setting most hosts never touch. A setter leaves every existing construction compiling and gives the safer behaviour by default. A host that wants the old one-tap delete calls setConfirmDelete(false) after creating the adapter.

Only the popup's delete item goes through the confirmation. The row has no delete button of its own, since the wired views are action_menu, action_save, edit, share and the row itself, so there is no second path to guard. Saving stays as it is because it is additive and harmless.

Here is an example with confirmation on. A saved list holds three verses, A, B and C, and the user opens the popup on B, at position 1, and taps delete. Today B is deleted from the database at once, the list becomes A and C, and checkList runs. After the change, a dialog titled "Delete verse?" shows B's verse text. If the user taps Cancel, the database and the list still hold A, B and C. If the user taps Delete, the AsyncTask deletes B, indexOf finds it at 1, the list becomes A and C, item 1 is reported removed, and checkList runs as before.

A second example shows why the entry is captured up front. Suppose A's deletion is still running when the user opens B's dialog. Once A's task finishes, B moves from position 1 to position 0. Re-reading the position when the dialog is confirmed would usually still land on B, because the holder is rebound. But the old code also re-read it on the background thread and again afterwards, and a rebind at the wrong moment could take the wrong row. With the captured object, deleteVerse receives B, and indexOf finds it at 0 in the list as it is by then. If B has already disappeared, for instance because changeData replaced the list while the task ran, indexOf returns -1. In that case nothing is removed locally and no bogus notifyItemRemoved is sent, while the database delete of B still happens.

indexOf relies on Verses.equals. If Verses does not override it, the comparison is by identity. That still works, because the captured object is the very instance held in the list. If it does override equals by value, the first equal entry is removed, and that is the same entry in any realistic list. Either way the removal index and the notification index are now one value, where before they came from two separate getAdapterPosition() calls.

Some comments need updating. The class header says that save and delete reach the DAO on a background thread. It should now also say that delete first asks for confirmation unless the host turns that off. The comments inside actionDelete talk about the row leaving the screen after the DAO call and about removal before notifyItemRemoved. They should instead describe the captured entry and the indexOf lookup. The popup comment about reading the position when a menu item is tapped stays true, since the delete step reads it at that moment too.

Callers see one difference. The saved-verse screens, StorageActivity, SavedVersesActivity and the community fragment, all construct the adapter with false, so their popup delete now shows the dialog by default. VersesActivity uses the one-argument constructor, keeps isFromServer true, never shows a delete item, and is unaffected. getList, changeData and changeList are untouched.

A test should pin down these cases. Cancelling the dialog leaves both the DAO and the backing list unchanged. Confirming removes exactly the captured entry and still calls checkList on a StorageActivity host. With setConfirmDelete(false), deletion happens without any dialog, as it does today. A holder whose position is NO_POSITION does nothing. And a list that changes between confirmation and completion removes the right entry, or nothing if the entry is already gone.

@@ -4,10 +4,12 @@
  * whether the popup offers saving (downloaded lists) or deleting (saved lists). Every click goes
  * through the holder's single onClick, which picks copy, share, edit, save or delete. Save and
  * delete reach the Room DAO on an AsyncTask background thread and update the screen in
- * onPostExecute.
+ * onPostExecute. Deleting from the popup first asks for confirmation in a dialog unless the host
+ * turns that off with setConfirmDelete(false).
  */
 package com.ixvino.bibleversesforeverysituation.verses;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -41,6 +43,16 @@
      * removed.
      */
     boolean isFromServer = true;
+
+    /**
+     * True unless the host turns it off; when true, the popup's delete item first shows a dialog
+     * with the verse and deletes only if the user confirms.
+     */
+    boolean confirmDelete = true;
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
 
     public VersesAdapter(Context context) {
         this.context = context;
@@ -133,7 +145,7 @@
                                 actionSave();
                                 break;
                             case R.id.action_delete:
-                                actionDelete();
+                                requestDelete();
                                 break;
                         }
                         return true;
@@ -180,24 +192,48 @@
             context.startActivity(sendIntent);
         }
 
-        private void actionDelete() {
+        private void requestDelete() {
+            // The entry is fixed when delete is tapped, so rows that shift while the dialog is
+            // open cannot change which verse goes.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Verses verses = list.get(position);
+            if (!confirmDelete) {
+                actionDelete(verses);
+                return;
+            }
+            new AlertDialog.Builder(context)
+                    .setTitle("Delete verse?")
+                    .setMessage(verses.getVerse())
+                    .setPositiveButton("Delete", (dialog, which) -> actionDelete(verses))
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        private void actionDelete(Verses verses) {
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... voids) {
                     // The DAO call runs on the background thread because Room rejects main-thread
-                    // queries by default; the row leaves the screen only after it returns.
-                    VersesDatabase.getInstance(context).versesDao().deleteVerse(list.get(getAdapterPosition()));
+                    // queries by default; it deletes the entry captured when delete was chosen.
+                    VersesDatabase.getInstance(context).versesDao().deleteVerse(verses);
                     return null;
                 }
 
                 @Override
                 protected void onPostExecute(Void aVoid) {
                     super.onPostExecute(aVoid);
-                    // The entry is removed from the backing list before notifyItemRemoved so the
-                    // animation matches the list; a StorageActivity host is then notified through
+                    // The entry is looked up again in the backing list as it is now, removed there
+                    // before notifyItemRemoved so the animation matches the list, and skipped if
+                    // it is already gone; a StorageActivity host is then notified through
                     // checkList.
-                    list.remove(getAdapterPosition());
-                    notifyItemRemoved(getAdapterPosition());
+                    int index = list.indexOf(verses);
+                    if (index != -1) {
+                        list.remove(index);
+                        notifyItemRemoved(index);
+                    }
                     if (context instanceof StorageActivity) {
                         ((StorageActivity) context).checkList();
                     }
